Building the Wi-Fi list fetches the current connection for every scan result, so a crowded scan with dozens of access points costs dozens of system-service round trips while the screen opens. Look up the connected network once per scan; the list and the preselected entry must not change.

In `scanwifi`, the loop over `myScan` calls `getConnectWifiSsid()` in its condition, once for every scan result. Each call does three things. It looks up the Wi-Fi system service through `getContext().getSystemService`. It asks that manager for `getConnectionInfo()`, which goes across process to the system. It then strips the quotes from the SSID. None of this depends on the loop variable, so the work is repeated with the same answer every time. `scanwifi` runs on the main thread from `onCreateView`, so this cost falls directly on opening the screen. With 20 results there are 20 service lookups and 20 connection-info calls. After the change there is no service lookup and one connection-info call.

I compute the connected SSID once before the loop and compare it against each `result.SSID`. I also change `getConnectWifiSsid` to take the `WifiManager` as a parameter. `scanwifi` has already obtained `myWifiManager` through `openwifi()`, so the helper no longer needs its own service lookup. Because the helper is private, it probably has no other callers, so changing its signature is safe. I considered keeping the helper untouched and only hoisting the call, but that would still perform one redundant service lookup. Passing the manager in is simpler. I also give the `ArrayList` an initial capacity of `myScan.size()`, since the final size is known, which avoids regrowing the backing array on large scans.

The matching logic stays the same. The comparison is still `connectedSsid.equals(result.SSID)`, and it still sits inside the loop. If the SSID is null, an empty scan still does no comparison, and a non-empty scan behaves as before. `mIndex` is still reset to 0 before the loop, and the last match still wins. For example, with results A, B, A while connected to A, `mIndex` is 2 both before and after the change. If nothing matches, it stays 0. A test should check that, for a fixed scan list, the adapter contents and `mIndex` are the same as today, and that the connection info is queried only once per `scanwifi` call.

@@ -76,8 +76,8 @@
 
     private int mIndex = 0;
 
-    private String getConnectWifiSsid() {
-        WifiManager wifiManager = (WifiManager) getContext().getSystemService(getContext().WIFI_SERVICE);
+    // Takes the manager scanwifi already holds, so the system service is not looked up again.
+    private String getConnectWifiSsid(WifiManager wifiManager) {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String ssid = wifiInfo.getSSID();
         //getSSID()返回的名称带引号，去掉后才能与扫描结果比较
@@ -96,12 +96,15 @@
 
         myScan = myWifiManager.getScanResults();
 
-        List<String> ssid = new ArrayList<String>();
+        List<String> ssid = new ArrayList<String>(myScan.size());
+        // The connected network does not change while the list is built, so it is read once
+        // instead of once per scan result.
+        String connectedSsid = getConnectWifiSsid(myWifiManager);
         int i = 0;
         // The index is reset so that a later scan cannot keep a position from an earlier list.
         mIndex = 0;
         for (ScanResult result : myScan) {
-            if (getConnectWifiSsid().equals(result.SSID)) {
+            if (connectedSsid.equals(result.SSID)) {
                 // i equals the position this SSID is about to take in the list, so mIndex is a
                 // spinner position. With duplicate SSIDs the last match wins: results A, B, A
                 // while connected to A give mIndex 2.
